The comment screen's tests check a non-JSON backend answer only on the first load and on a top-level post. The other request paths are never exercised against a broken answer: pulling down to reload, pulling up for the next page, and posting a reply from the dialog. Nothing pins down that these end their refresh or loading dialog, leave the shown comments alone, or let a later pull-up still load the page. Each test that swaps a review URL also repeats its own save-and-restore, which invites a leaked URL. Cover every request path, and share the swap-and-restore.

The test class drives the comment screen against a live backend. For broken answers there is one test, repliesThatAreNotJsonEndTheRefreshAndCloseTheLoadingDialog. It points both ApiUrls.reviewListUrl and ApiUrls.addReviewUrl at NOT_JSON before building the activity. It then waits for the toast "数据获取失败！" together with child 0 of refreshView being GONE, types a comment, and checks that loadDialog shows and then closes. That covers two code paths: the first list load and the top-level post.

The screen has three more requests that parse a server answer. A pull-down at the top reloads the first page. A pull-up at the bottom asks for the next page. The reply button in replyDialog posts a reply. The big happy-path test uses all three, but only with good answers. If any of them mishandled a parse failure, no test would notice. A stuck header, a footer that never ends, a loading dialog that stays up, or a list wiped by a failed reload would all go unseen. These are the paths a user meets most often after the first screen, so the gap matters more than the single failure test suggests.

There is also a mechanical weakness. The one test that swaps URLs keeps its own listUrl and postUrl locals and a hand-written try/finally. The file header says why: the ApiUrls fields are static and later tests read them. Three more tests with the same six-line save, swap and restore would give three more chances to forget one field. I want one private helper that takes the two URLs to use and a body. It saves both current values, sets the new ones, runs the body and restores both in finally. A test that should break only one request passes the current value of the other field, for example withReviewUrls(NOT_JSON, ApiUrls.addReviewUrl, ...). That keeps the call sites short and symmetric.

I considered a JUnit rule or an @After that always restores the fields. That would work, but it hides which test breaks which URL. It also cannot express the thing the new tests need: breaking a URL in the middle of a test, after a good first load. A helper wrapping only part of a test body does that naturally. The code after the helper returns then runs against the real backend again, which the pull-up test uses to check recovery.

The existing failure test moves onto the helper without losing anything. openedNews(2) is still computed before any URL is swapped, as it is today. The body inside the lambda is the same: the same waitUntil on the toast and the hidden header, the same typed text, the same assertTrue on loadDialog.isShowing() followed by the wait for it to close and the final toast check. Only the save and restore move into the helper. The comment about both URLs serving a picture stays above the call.

The first new test covers a failed pull-down. It opens news 1 normally and waits for commentAdapter, so the first page of 10 comments is really from the backend. It remembers comment 0. Then, with only the list URL broken, it selects row 0 and waits for getFirstVisiblePosition() to be 0, because a pull only arms at the list's ends. It pulls down by 200 and waits for the toast "数据获取失败！" and for child 0 of refreshView to be GONE. That is the same pair of conditions the existing test uses after a failed first load. After the helper returns it checks that comments.size() is still 10 and that comment 0 has the same content. Under the present lines nothing runs this path at all. Under the new lines, news 1 with a broken list URL must give exactly that toast, a hidden header and the untouched page of 10.

The second new test covers a failed pull-up. It again opens news 1, asserts the first page of 10, selects row 9 and waits for getLastVisiblePosition() to be 9, as the big test does before its pull-up. With the list URL broken it calls pullUpUntilAnswered(activity.refreshView, activity.refreshView) in the same way the other tests do. It then asserts the failure toast and that the list still holds 10. After the helper has put the real URL back, it pulls up by -200 and waits until comments.size() is greater than 10.

That last step is the important part. The big test shows that a short last page makes the footer go. A failure must not be mistaken for that end. Otherwise one bad answer would leave a user unable to load older comments without leaving the screen. For news 1, a failed pull-up today has no expectation at all. With the new lines, the pull-up must leave 10 rows, and the next pull-up against the real list must reach more than 10.

The third new test covers a failed reply. It opens news 2, which is known to have at least a row 0 because the empty-input test already clicks it. It records the number of comments and the content of comment 0. With only the post URL broken, it clicks row 0, types "一起加油" into replyEdit and presses replyButton. It asserts that loadDialog is showing, waits for it to close, and checks the toast "数据获取失败！". After the helper returns it asserts that the count and comment 0's content are unchanged. A failed reply must not appear to succeed by showing an @-prefixed row.

I deliberately do not assert whether replyDialog stays open after a failed reply. Nothing in the current tests pins that down, and it is a UI choice rather than a correctness requirement. The same holds for whether the typed text survives a failed top-level post. The new tests only claim what the failure contract plainly needs: the toast, the closed or hidden progress indicator, and an untouched list.

These tests depend on the activity probably reading ApiUrls.reviewListUrl and ApiUrls.addReviewUrl when each request is made, not once at creation. The existing test only swaps before building the activity, so it never relied on that. The mid-test swaps do, and that still has to be checked when the tests first run. If the activity copied the URLs at creation, the new tests would fail and point at exactly that caching. That would be a useful finding in its own right.

Ordering between tests matters a little. Only the happy-path test and the form-field test post anything. The form-field test writes to news id 102, and the happy-path test writes to news 1. The new news 1 tests only need a full first page of 10 and a further page behind it, and posting only adds rows, so both keep holding. The news 2 reply test posts nothing, because its post never reaches the backend in a usable form. The empty-input test on the same news keeps its meaning. NOT_JSON passed through String.format with the page arguments simply ignores them, as it already does in the existing test.

The header comment of the file says that tests swapping an ApiUrls field restore it in finally. That stays true, but it now happens through the shared helper, and the list of covered cases grows to failures on either pull and on both kinds of post. So the header is updated to say both. No names outside the test class change: the helper is private, the existing test keeps its method name, and every current assertion stays in place.

@@ -1,8 +1,9 @@
 /*
  * Drives CommentActivity against the backend: paged loading through pull-up and pull-down, posting
- * comments and replies, empty input, non-JSON answers, and Chinese form text sent through
- * HttpUtil. Tests that swap an ApiUrls field restore it in finally, because the fields are static
- * and later tests read them.
+ * comments and replies, empty input, non-JSON answers on the first load, on either pull and on
+ * both kinds of post, and Chinese form text sent through HttpUtil. Tests that swap an ApiUrls field
+ * do so through withReviewUrls, which restores it in finally, because the fields are static and
+ * later tests read them.
  */
 package com.welreren.app;
 
@@ -44,6 +45,21 @@
 
 	private static Comment comment(CommentActivity activity, int position) {
 		return (Comment) activity.comments.get(position);
+	}
+
+	// Points the two review URLs at the given addresses while body runs, and puts the old ones back
+	// in finally even when an assertion fails, because later tests read the static fields.
+	private static void withReviewUrls(String listUrl, String postUrl, Runnable body) {
+		String oldList = ApiUrls.reviewListUrl;
+		String oldPost = ApiUrls.addReviewUrl;
+		ApiUrls.reviewListUrl = listUrl;
+		ApiUrls.addReviewUrl = postUrl;
+		try {
+			body.run();
+		} finally {
+			ApiUrls.reviewListUrl = oldList;
+			ApiUrls.addReviewUrl = oldPost;
+		}
 	}
 
 	@Test
@@ -101,6 +117,25 @@
 	}
 
 	@Test
+	public void aPullDownThatIsNotJsonKeepsTheShownCommentsAndHidesTheHeader() {
+		CommentActivity activity = Robolectric.buildActivity(CommentActivity.class, openedNews(1)).setup().get();
+		waitUntil(() -> activity.commentAdapter != null);
+		assertEquals(10, activity.comments.size());
+		Comment first = comment(activity, 0);
+		// Only the reload is broken; the page already shown came from the backend.
+		withReviewUrls(NOT_JSON, ApiUrls.addReviewUrl, () -> {
+			activity.listView.setSelection(0);
+			waitUntil(() -> activity.listView.getFirstVisiblePosition() == 0);
+			pull(activity.refreshView, 200);
+			waitUntil(() -> "数据获取失败！".equals(ShadowToast.getTextOfLatestToast())
+					&& activity.refreshView.getChildAt(0).getVisibility() == View.GONE);
+		});
+		// A failed reload leaves the first page in place rather than emptying the list.
+		assertEquals(10, activity.comments.size());
+		assertEquals(first.content, comment(activity, 0).content);
+	}
+
+	@Test
 	public void emptyCommentsAndRepliesWarnAndPostNothing() {
 		CommentActivity activity = Robolectric.buildActivity(CommentActivity.class, openedNews(2)).setup().get();
 		waitUntil(() -> activity.commentAdapter != null);
@@ -118,12 +153,8 @@
 	@Test
 	public void repliesThatAreNotJsonEndTheRefreshAndCloseTheLoadingDialog() {
 		Intent news = openedNews(2);
-		String listUrl = ApiUrls.reviewListUrl;
-		String postUrl = ApiUrls.addReviewUrl;
 		// Both URLs serve a picture, so parsing fails on the load and on the post.
-		ApiUrls.reviewListUrl = NOT_JSON;
-		ApiUrls.addReviewUrl = NOT_JSON;
-		try {
+		withReviewUrls(NOT_JSON, NOT_JSON, () -> {
 			CommentActivity activity = Robolectric.buildActivity(CommentActivity.class, news).setup().get();
 			// After the failed load the header, child 0, is hidden again.
 			waitUntil(() -> "数据获取失败！".equals(ShadowToast.getTextOfLatestToast())
@@ -135,10 +166,7 @@
 			assertTrue(activity.loadDialog.isShowing());
 			waitUntil(() -> !activity.loadDialog.isShowing());
 			assertEquals("数据获取失败！", ShadowToast.getTextOfLatestToast());
-		} finally {
-			ApiUrls.reviewListUrl = listUrl;
-			ApiUrls.addReviewUrl = postUrl;
-		}
+		});
 	}
 
 	@Test
@@ -156,6 +184,27 @@
 	}
 
 	@Test
+	public void aReplyThatIsNotJsonClosesTheLoadingDialogAndChangesNoComment() {
+		CommentActivity activity = Robolectric.buildActivity(CommentActivity.class, openedNews(2)).setup().get();
+		waitUntil(() -> activity.commentAdapter != null);
+		int loaded = activity.comments.size();
+		String first = comment(activity, 0).content;
+		// Only the post is broken, so the list shown before the reply is the real one.
+		withReviewUrls(ApiUrls.reviewListUrl, NOT_JSON, () -> {
+			shadowOf(activity.listView).performItemClick(0);
+			activity.replyEdit.setText("一起加油");
+			activity.replyButton.performClick();
+			// A reply shows the same loading dialog as a comment, and it closes on failure too.
+			assertTrue(activity.loadDialog.isShowing());
+			waitUntil(() -> !activity.loadDialog.isShowing());
+			assertEquals("数据获取失败！", ShadowToast.getTextOfLatestToast());
+		});
+		// Nothing is prepended: a failed reply must not look like a posted one.
+		assertEquals(loaded, activity.comments.size());
+		assertEquals(first, comment(activity, 0).content);
+	}
+
+	@Test
 	public void aPullUpOnFewerCommentsThanAPageSaysLatestAndEndsTheFooter() {
 		// News 2 has fewer comments than a page, so the list is already at its bottom and the
 		// pull-up needs no scrolling.
@@ -166,4 +215,22 @@
 		assertEquals("已经是最新内容", ShadowToast.getTextOfLatestToast());
 		assertEquals(loaded, activity.comments.size());
 	}
+
+	@Test
+	public void aPullUpThatIsNotJsonAppendsNothingAndTheNextPullLoadsThePage() {
+		CommentActivity activity = Robolectric.buildActivity(CommentActivity.class, openedNews(1)).setup().get();
+		waitUntil(() -> activity.commentAdapter != null);
+		assertEquals(10, activity.comments.size());
+		activity.listView.setSelection(9);
+		waitUntil(() -> activity.listView.getLastVisiblePosition() == 9);
+		withReviewUrls(NOT_JSON, ApiUrls.addReviewUrl, () -> {
+			pullUpUntilAnswered(activity.refreshView, activity.refreshView);
+			assertEquals("数据获取失败！", ShadowToast.getTextOfLatestToast());
+			assertEquals(10, activity.comments.size());
+		});
+		// A failure is not the end of the list: with the real URL back, another pull-up still
+		// appends a page.
+		pull(activity.refreshView, -200);
+		waitUntil(() -> activity.comments.size() > 10);
+	}
 }
